The eight paged list calls in the user logic (park, wash, voucher-in and voucher-out history, orders, third-party vouchers, sale orders and unused sale orders) each carry their own copy of the same reply handling. Each one chooses between first-page and "more" message ids with two separate pageno==0 tests and passes pageno and 0 along. A slip in any copy would quietly pair the wrong ids, and every new paged list means another copy. The paging rule should live in one place. Every call must keep sending exactly the ids and arguments it sends today.

Today every paged list method in this class builds its request with an anonymous IRequestCallBack. The onResponse body is the same in all eight except for the message ids. It calls the inherited dealResponse with event, result and response, then a ternary on pageno==0 for the OK id, a second ternary on pageno==0 for the FAIL id, and finally pageno and 0. The only other differences between these methods live outside the callback: the request class, the result type, and the fields set afterwards, such as type, pageno or snStatus.

That pattern now appears eight times. In getThirdVocher the trailing pageno,0 even sits on the same line as the FAIL ternary, while the others put it on its own line. This is the kind of drift that copy-and-paste produces. Each copy holds four message ids that have to match up: first-page OK, more OK, first-page FAIL, more FAIL. Nothing stops a copy from pairing USER_GET_WASH_LIST_OK with USER_GET_PARK_LIST_MORE_OK, and the compiler would accept it. So the weakness is not a bug I can point to in the current lines. It is that the paging rule is stated sixteen times instead of once.

My plan is a small private inner class in this file, a generic callback that implements IRequestCallBack<T>. Its constructor takes pageno and the four ids in the order the existing ternaries read them: first OK, more OK, first FAIL, more FAIL. The constructor decides once which OK and which FAIL id apply. onResponse then calls dealResponse(event, result, response, okMsg, failMsg, pageno, 0). Each paged method passes a new instance of it to its request constructor, in place of the anonymous class. The rest of each method stays as it is: r.type, r.pageno, r.snStatus and r.exec.

A non-static inner class can call dealResponse exactly as the anonymous classes already do, through the enclosing UserLogic instance. Putting it in this class rather than in CarBaseLogic keeps the change to this file's own job. Sibling logic classes may have paged lists of their own, but moving the helper up would change a shared base class on a guess about their needs. If the same rule turns up elsewhere later, it can be promoted then.

Another shape the code suggests is a private method per request family, for example one getQuanHistoryList(type, pageno, ids...) shared by park, wash and voucher-in, since those three use QuanHistoryListRequest and differ only in the type string and ids. That covers three of the eight calls. Voucher-out uses VoucherHistoryListRequest, and orders, third vouchers and the two sale order lists each use other request classes, so I would still need separate handling for five calls. The duplicated part is the callback, not the request setup, so the shared piece should be the callback. A second alternative is a helper that only picks an id from pageno, first and more. That still leaves two calls and the trailing pageno,0 in every method, so the pairing risk stays.

Choosing the ids in the constructor instead of inside onResponse is safe. pageno is fixed for the lifetime of one request: the anonymous classes read a final parameter, and the new class reads a final field set from the same value. The result is identical. It also means onResponse is a single call with no branching, which is easy to read next to the javadocs that describe the split.

Tracing one example under the present lines: getWashQuanHistoryList(0) whose reply comes back as a success leads dealResponse to send USER_GET_WASH_LIST_OK, with pageno 0 and 0 as the extra arguments. With the new class, pageno 0 selects firstOkMsg, which is USER_GET_WASH_LIST_OK, and the same pageno 0 and 0 follow. A failing getParkQuanHistoryList(2) gives USER_GET_PARK_LIST_MORE_FAIL with 2 and 0 today, matching its javadoc. Under the new lines, pageno 2 is not 0, so failMsg becomes the more-fail id, which is USER_GET_PARK_LIST_MORE_FAIL, and dealResponse gets 2 and 0. Which of the two ids dealResponse actually sends still depends on its own handling of event and result, and none of that changes.

Negative or otherwise odd page numbers behave as before. The test is still pageno==0, so -1 goes to the "more" ids today and with the new class alike. I am not adding any validation. The javadoc on getOrderList promises the "more" ids for any pageno other than 0, and it remains true.

A few type details need care. The message ids are probably int constants, since they are passed straight into sendMessage and dealResponse alongside pageno, so the fields are typed int. dealResponse accepts the response body whatever its class; deleteCar even passes a String carid in that position. So its parameter is probably Object, and passing a T through works. If IRequestCallBack declares a bound on its type parameter, the new class has to declare the same bound. That still has to be checked when compiling. The anonymous classes' onResponse declared response final in some methods and not in others. That only mattered for captures, and the new class captures nothing from onResponse, so it does not need final.

The paged methods keep final on their pageno parameter. It is no longer needed for capture but is harmless, and dropping it adds noise without value. Their signatures and the @Override against IUserLogic are unchanged. So CarLogicBuilder still registers a UserLogic instance under IUserLogic.class, and every caller gets the same messages it gets now. No request field, type string or snStatus value changes, so nothing the server sees is different.

One comment becomes false. The header says each request carries an anonymous callback and that no state is kept because each callback captures only its own final parameters. After the change the paged lists carry instances of the shared class, holding the page number and chosen ids for that one call. I will reword the header to say single calls use an anonymous callback, the paged lists share one callback class that makes the pageno==0 choice, and each callback holds only what its own call gave it. The per-method javadocs speak of the paging split and of pageno and 0 going to dealResponse, and those statements remain accurate.

The non-paged calls stay as they are: getUserInfo, the logo chain, the name update, accounts, order and sale details, sale SN, cars, top-up count, action and park-in info. Their callbacks differ genuinely. Some use a SuccessListener, some use dealResponseAtResponse or sendMessage directly, and deleteCar substitutes carid for the body. Folding them in would need a second mechanism and would hide those differences.

A test should drive each of the eight paged methods twice, once with pageno 0 and once with pageno 1, and feed the captured callback a SUCCESS event and then an ERROR event. It should assert the message id reaching dealResponse along with the pageno and 0 extras. That pins the four-id mapping per list, so a misordered constructor argument shows up immediately. The voucher-out case deserves its own assertion: its type string is the same "004" as voucher-in, so only the request class and the ids tell the two apart.

@@ -1,10 +1,11 @@
 /*
  * Implements the user operations by building one request object per call, setting its fields and
- * running it with exec. Each request carries an anonymous callback that turns the server reply
- * into a logic message through the inherited dealResponse, dealResponseAtResponse or sendMessage.
- * Paged lists pick first-page or "more" message ids by whether pageno is 0. Logo upload chains two
- * requests, and the upload's success starts the profile update. No state is kept between calls,
- * since each callback captures only its own final parameters.
+ * running it with exec. Each request carries a callback that turns the server reply into a logic
+ * message through the inherited dealResponse, dealResponseAtResponse or sendMessage. Single calls
+ * use an anonymous callback; the paged lists share one callback class that picks first-page or
+ * "more" message ids by whether pageno is 0. Logo upload chains two requests, and the upload's
+ * success starts the profile update. No state is kept between calls, since each callback holds
+ * only what its own call gave it.
  */
 package com.garratia.easycar.logic.user;
 
@@ -56,6 +57,28 @@
 public class UserLogic extends CarBaseLogic implements IUserLogic{
 
 	/**
+	 * Callback shared by the paged list calls. Page 0 reports through the first-page OK or FAIL
+	 * id and any other page through the "more" id of the same outcome. pageno and 0 are passed on
+	 * as the extra dealResponse arguments.
+	 */
+	private class PagedCallBack<T> implements IRequestCallBack<T>{
+		private final int pageno;
+		private final int okMsg;
+		private final int failMsg;
+
+		PagedCallBack(int pageno, int firstOkMsg, int moreOkMsg, int firstFailMsg, int moreFailMsg){
+			this.pageno=pageno;
+			this.okMsg=pageno==0?firstOkMsg:moreOkMsg;
+			this.failMsg=pageno==0?firstFailMsg:moreFailMsg;
+		}
+
+		@Override
+		public void onResponse(Response.Event event, Response.Result result, T response) {
+			dealResponse(event, result, response, okMsg, failMsg, pageno, 0);
+		}
+	}
+
+	/**
 	 * On success the returned details are saved as login data in the success listener's
 	 * beforeMsgSend hook, after the base hook has run. The listener reads response, which is why
 	 * that parameter is final.
@@ -168,17 +191,9 @@
 	 */
 	@Override
 	public void getParkQuanHistoryList(final int pageno) {
-		QuanHistoryListRequest r=new QuanHistoryListRequest(new IRequestCallBack<QuanHistoryListResult>() {
-
-			@Override
-			public void onResponse(Response.Event event, Response.Result result,
-					final QuanHistoryListResult response) {
-				dealResponse(event, result, response,
-						pageno==0?LogicMsg.User.USER_GET_PARK_LIST_OK:LogicMsg.User.USER_GET_PARK_LIST_MORE_OK,
-						pageno==0?LogicMsg.User.USER_GET_PARK_LIST_FAIL:LogicMsg.User.USER_GET_PARK_LIST_MORE_FAIL,
-						pageno,0);
-			}
-		});
+		QuanHistoryListRequest r=new QuanHistoryListRequest(new PagedCallBack<QuanHistoryListResult>(pageno,
+				LogicMsg.User.USER_GET_PARK_LIST_OK,LogicMsg.User.USER_GET_PARK_LIST_MORE_OK,
+				LogicMsg.User.USER_GET_PARK_LIST_FAIL,LogicMsg.User.USER_GET_PARK_LIST_MORE_FAIL));
 		// Only this type string separates the park, wash and voucher-in lists, which share
 		// QuanHistoryListRequest.
 		r.type="002";
@@ -191,17 +206,9 @@
 	 */
 	@Override
 	public void getWashQuanHistoryList(final int pageno) {
-		QuanHistoryListRequest r=new QuanHistoryListRequest(new IRequestCallBack<QuanHistoryListResult>() {
-
-			@Override
-			public void onResponse(Response.Event event, Response.Result result,
-					final QuanHistoryListResult response) {
-				dealResponse(event, result, response,
-						pageno==0?LogicMsg.User.USER_GET_WASH_LIST_OK:LogicMsg.User.USER_GET_WASH_LIST_MORE_OK,
-						pageno==0?LogicMsg.User.USER_GET_WASH_LIST_FAIL:LogicMsg.User.USER_GET_WASH_LIST_MORE_FAIL,
-						pageno,0);
-			}
-		});
+		QuanHistoryListRequest r=new QuanHistoryListRequest(new PagedCallBack<QuanHistoryListResult>(pageno,
+				LogicMsg.User.USER_GET_WASH_LIST_OK,LogicMsg.User.USER_GET_WASH_LIST_MORE_OK,
+				LogicMsg.User.USER_GET_WASH_LIST_FAIL,LogicMsg.User.USER_GET_WASH_LIST_MORE_FAIL));
 		r.type="003";
 		r.pageno=pageno;
 		r.exec();
@@ -212,17 +219,9 @@
 	 */
 	@Override
 	public void getVoucherInHistoryList(final int pageno) {
-		QuanHistoryListRequest r=new QuanHistoryListRequest(new IRequestCallBack<QuanHistoryListResult>() {
-
-			@Override
-			public void onResponse(Response.Event event, Response.Result result,
-					final QuanHistoryListResult response) {
-				dealResponse(event, result, response,
-						pageno==0?LogicMsg.User.USER_GET_VOUCHER_IN_LIST_OK:LogicMsg.User.USER_GET_VOUCHER_IN_LIST_MORE_OK,
-						pageno==0?LogicMsg.User.USER_GET_VOUCHER_IN_LIST_FAIL:LogicMsg.User.USER_GET_VOUCHER_IN_LIST_MORE_FAIL,
-						pageno,0);
-			}
-		});
+		QuanHistoryListRequest r=new QuanHistoryListRequest(new PagedCallBack<QuanHistoryListResult>(pageno,
+				LogicMsg.User.USER_GET_VOUCHER_IN_LIST_OK,LogicMsg.User.USER_GET_VOUCHER_IN_LIST_MORE_OK,
+				LogicMsg.User.USER_GET_VOUCHER_IN_LIST_FAIL,LogicMsg.User.USER_GET_VOUCHER_IN_LIST_MORE_FAIL));
 		r.type="004";
 		r.pageno=pageno;
 		r.exec();
@@ -234,17 +233,9 @@
 	 */
 	@Override
 	public void getVoucherOutHistoryList(final int pageno) {
-		VoucherHistoryListRequest r=new VoucherHistoryListRequest(new IRequestCallBack<VoucherHistoryListResult>() {
-
-			@Override
-			public void onResponse(Response.Event event, Response.Result result,
-					final VoucherHistoryListResult response) {
-				dealResponse(event, result, response,
-						pageno==0?LogicMsg.User.USER_GET_VOUCHER_OUT_LIST_OK:LogicMsg.User.USER_GET_VOUCHER_OUT_LIST_MORE_OK,
-						pageno==0?LogicMsg.User.USER_GET_VOUCHER_OUT_LIST_FAIL:LogicMsg.User.USER_GET_VOUCHER_OUT_LIST_MORE_FAIL,
-						pageno,0);
-			}
-		});
+		VoucherHistoryListRequest r=new VoucherHistoryListRequest(new PagedCallBack<VoucherHistoryListResult>(pageno,
+				LogicMsg.User.USER_GET_VOUCHER_OUT_LIST_OK,LogicMsg.User.USER_GET_VOUCHER_OUT_LIST_MORE_OK,
+				LogicMsg.User.USER_GET_VOUCHER_OUT_LIST_FAIL,LogicMsg.User.USER_GET_VOUCHER_OUT_LIST_MORE_FAIL));
 		r.type="004";
 		r.pageno=pageno;
 		r.exec();
@@ -256,16 +247,9 @@
 	 */
 	@Override
 	public void getOrderList(final int pageno) {
-		OrderListRequest r=new OrderListRequest(new IRequestCallBack<OrderListResult>() {
-			@Override
-			public void onResponse(Response.Event event, Response.Result result,
-					final OrderListResult response) {
-				dealResponse(event, result, response,
-						pageno==0?LogicMsg.User.USER_GET_ORDER_LIST_OK:LogicMsg.User.USER_GET_ORDER_LIST_MORE_OK,
-						pageno==0?LogicMsg.User.USER_GET_ORDER_LIST_FAIL:LogicMsg.User.USER_GET_ORDER_LIST_MORE_FAIL,
-						pageno,0);
-			}
-		});
+		OrderListRequest r=new OrderListRequest(new PagedCallBack<OrderListResult>(pageno,
+				LogicMsg.User.USER_GET_ORDER_LIST_OK,LogicMsg.User.USER_GET_ORDER_LIST_MORE_OK,
+				LogicMsg.User.USER_GET_ORDER_LIST_FAIL,LogicMsg.User.USER_GET_ORDER_LIST_MORE_FAIL));
 		r.pageno=pageno;
 		r.exec();
 	}
@@ -410,16 +394,9 @@
 	 */
 	@Override
 	public void getThirdVocher(final int pageno) {
-		ThirdVoucherRequest r=new ThirdVoucherRequest(new IRequestCallBack<ThirdVoucherResult>() {
-
-			@Override
-			public void onResponse(Response.Event event, Response.Result result,
-					ThirdVoucherResult response) {
-				dealResponse(event, result, response,
-						pageno==0?LogicMsg.User.USER_GET_THIRD_VOCHER_OK:LogicMsg.User.USER_GET_THIRD_VOCHER_MORE_OK,
-						pageno==0?LogicMsg.User.USER_GET_THIRD_VOCHER_FAIL:LogicMsg.User.USER_GET_THIRD_VOCHER_MORE_FAIL,pageno,0);
-			}
-		});
+		ThirdVoucherRequest r=new ThirdVoucherRequest(new PagedCallBack<ThirdVoucherResult>(pageno,
+				LogicMsg.User.USER_GET_THIRD_VOCHER_OK,LogicMsg.User.USER_GET_THIRD_VOCHER_MORE_OK,
+				LogicMsg.User.USER_GET_THIRD_VOCHER_FAIL,LogicMsg.User.USER_GET_THIRD_VOCHER_MORE_FAIL));
 		r.pageno=pageno;
 		r.exec();
 	}
@@ -448,17 +425,9 @@
 	 */
 	@Override
 	public void getSaleOrderList(final int pageno) {
-		GetSaleOrderListRequest r=new GetSaleOrderListRequest(new IRequestCallBack<GetSaleOrderListResult>() {
-
-			@Override
-			public void onResponse(Response.Event event, Response.Result result,
-					GetSaleOrderListResult response) {
-				dealResponse(event, result, response,
-						pageno==0?LogicMsg.User.USER_GET_SALE_ORDER_LIST_OK:LogicMsg.User.USER_GET_SALE_ORDER_LIST_MORE_OK,
-						pageno==0?LogicMsg.User.USER_GET_SALE_ORDER_LIST_FAIL:LogicMsg.User.USER_GET_SALE_ORDER_LIST_MORE_FAIL,
-						pageno,0);
-			}
-		});
+		GetSaleOrderListRequest r=new GetSaleOrderListRequest(new PagedCallBack<GetSaleOrderListResult>(pageno,
+				LogicMsg.User.USER_GET_SALE_ORDER_LIST_OK,LogicMsg.User.USER_GET_SALE_ORDER_LIST_MORE_OK,
+				LogicMsg.User.USER_GET_SALE_ORDER_LIST_FAIL,LogicMsg.User.USER_GET_SALE_ORDER_LIST_MORE_FAIL));
 		r.pageno=pageno;
 		r.exec();
 	}
@@ -467,17 +436,9 @@
 	public void getSaleOrderNoUseList(final int pageno) {
 		// Same request class and paging as getSaleOrderList, but with the NO_USE message ids. The
 		// only request difference is the snStatus value set below.
-		GetSaleOrderListRequest r=new GetSaleOrderListRequest(new IRequestCallBack<GetSaleOrderListResult>() {
-
-			@Override
-			public void onResponse(Response.Event event, Response.Result result,
-					GetSaleOrderListResult response) {
-				dealResponse(event, result, response,
-						pageno==0?LogicMsg.User.USER_GET_SALE_ORDER_NO_USE_LIST_OK:LogicMsg.User.USER_GET_SALE_ORDER_NO_USE_LIST_MORE_OK,
-						pageno==0?LogicMsg.User.USER_GET_SALE_ORDER_NO_USE_LIST_FAIL:LogicMsg.User.USER_GET_SALE_ORDER_NO_USE_LIST_MORE_FAIL,
-						pageno,0);
-			}
-		});
+		GetSaleOrderListRequest r=new GetSaleOrderListRequest(new PagedCallBack<GetSaleOrderListResult>(pageno,
+				LogicMsg.User.USER_GET_SALE_ORDER_NO_USE_LIST_OK,LogicMsg.User.USER_GET_SALE_ORDER_NO_USE_LIST_MORE_OK,
+				LogicMsg.User.USER_GET_SALE_ORDER_NO_USE_LIST_FAIL,LogicMsg.User.USER_GET_SALE_ORDER_NO_USE_LIST_MORE_FAIL));
 		r.pageno=pageno;
 		// 与订单的 snStatus 显示值相同
 		r.snStatus="未消费";
